When a partner's signature does not match, verifySign just returns false and verifySecuritySign throws. Neither shows the ASCII-ordered string that was hashed, so an integrator cannot compare it with the string their own side built. Also, each of the four methods builds that string itself by removing fields by hand, so the signer and the verifier can quietly drift apart. I want one shared definition of the string to sign for each mode, and a public way to get that string for a body, in both the plain and the secured form. Existing signatures, results and exceptions must stay exactly as they are.

The utility builds an MD5 signature in four places. sign and verifySign each call apiBody.toMap(), remove "secretKey" and "sign", run MapUtils.paramAsciiOrder(rawSignMap, true, false), and hash the result with md5Secret appended. securitySign removes the same two fields, puts back an RSA-wrapped key and the AES-encrypted bizData, then orders and hashes the same way. verifySecuritySign removes only "sign" before ordering and hashing. The header comment already warns that signer and verifier must remove the same fields. The code enforces that only by repeating the same remove calls and the same paramAsciiOrder arguments in four methods.

That repetition is the first weakness. The set of excluded fields is the contract between the two sides, but it is spelled out four times as string literals. If someone adjusts one method, for example by dropping another field from the plain signature, the verifier keeps computing the old string and every request fails. Nothing in the code ties the two together.

The second weakness is that nobody can see the string that was signed. When verifySign returns false, the caller only learns that the hashes differ. In practice the cause is almost always a difference in the canonical string: a field the partner included or left out, a different value encoding, a stray blank value. The secret is rarely the problem. The only way to find out today is to copy the ordering logic by hand, which is exactly the duplication that causes the drift.

I want one definition of each mode's string to sign, used by the signing and verifying methods, and exposed to callers without the secret. The plan is two private constant arrays, PLAIN_EXCLUDED_FIELDS holding "secretKey" and "sign", and SECURITY_EXCLUDED_FIELDS holding only "sign". A private signMap(apiBody, excludedFields...) turns the body into its map and removes those fields. A private orderedContent(map) wraps the single paramAsciiOrder call with its fixed flags. A private calculateSign(map, md5Secret) hashes that content with the secret appended. All four existing methods go through these helpers, so the flags and the removal rules live in one spot.

For the public side I add signContent(ApiBody) and securitySignContent(ApiBody). They return the ordered string that verifySign and verifySecuritySign hash, without md5Secret. Leaving the secret out is deliberate: the string can be logged or sent to a partner for comparison without exposing md5Secret. Whoever holds the secret can then confirm that Md5Utils.encrypt(content + secret) equals the sign field.

Another option is a method that returns the expected signature, or a verify variant that returns a detailed result. The expected signature hides exactly the information needed for diagnosis: two hashes that differ say nothing about why. A detailed verify result would change what verifySign returns, or add a second verification path that could itself drift. Exposing the content and keeping verification untouched is the smaller step. Both verifiers still reduce to "content plus secret, hashed, compared".

The secured mode needs care. In securitySign the string that gets hashed contains a freshly generated RSA-wrapped key and freshly encrypted bizData. Both come from a random AES key created inside the method, so securitySignContent called on the plain body before signing cannot reproduce it. The method only makes sense on an already secured body: the JSON that securitySign returned, parsed back into an ApiBody, or whatever the receiver got. I say this in its Javadoc. On such a body it removes only "sign", which matches what verifySecuritySign does. securitySign itself still uses PLAIN_EXCLUDED_FIELDS and then adds secretKey and bizData back, which is what makes the two sides agree.

Behaviour must stay the same. The helpers are declared to throw Exception because I cannot rule out that toMap, paramAsciiOrder or Md5Utils.encrypt throw checked exceptions. That declaration always compiles, and every call site sits inside the try blocks that catch Exception. sign and securitySign still wrap failures in BizException with their existing messages. verifySign still rethrows BusinessException from its notBlank assertion and logs and returns false for anything else. verifySecuritySign still checks the signature before any RSA or AES work and still surfaces every failure as a BizException. The new public methods follow the same style and wrap failures in BizException("signContent fail") and BizException("securitySignContent fail"). A null body therefore gives a BizException, not a bare NullPointerException.

Ordering within each method is unchanged. In sign, the map is built and the two fields removed before hashing, and "sign" is put back afterwards for the returned JSON. In securitySign, the removal still happens before secretKey and bizData are inserted, so those inserted values are not removed again. The varargs removal loop over an array of "secretKey" and "sign" is the same as the two remove calls. Removing a key the map does not hold is harmless, just as it was before.

Here is an example. Take a body whose bizData is {"x":1}, signed with secret "s". Today sign orders the map without secretKey and sign, hashes that string with "s" appended, and returns JSON with the new sign. After the change, sign computes the identical hash. signContent on the parsed result returns the ordered string itself. Md5Utils.encrypt(signContent(signed) + "s") then equals signed.getSign(), up to letter case, since signEquals lower-cases both sides. The returned string is probably key=value pairs joined the way paramAsciiOrder joins them, but its exact shape is whatever that method produces. I do not reformat it.

For the secured case, take a body with bizData "plain", secured with secret "s" and a public key. securitySignContent on the parsed result contains the wrapped secretKey and the ciphertext of bizData, not the word "plain". Hashing that content with "s" reproduces the sign field, which is exactly the check verifySecuritySign runs before decrypting. Calling signContent on the same secured body gives a different string, because it also drops secretKey. That difference is the reason the two modes need separate constants.

The class header has to be updated. It currently says each method calls paramAsciiOrder with the same arguments and that signer and verifier must remove the same fields. After the change that guarantee comes from the shared constants and helpers, and the header should name the two content methods. The comment in sign that says verifySign removes the same two fields becomes a pointer to PLAIN_EXCLUDED_FIELDS. The comment in verifySecuritySign keeps its explanation and names SECURITY_EXCLUDED_FIELDS.

Existing callers see no difference. The round trip of sign and verifySign still succeeds with the same secret. A verify with a wrong secret still returns false, and a secured body verified with a mismatched key still ends in BizException. None of them touch the new methods. No field names, flags or hash inputs change, so bodies signed before this change still verify after it, and partners on the other end are unaffected.

Tests should pin down several things. For a plain round trip, the MD5 of signContent plus the secret equals the sign in the produced JSON, compared without regard to case. For a secured round trip, the same holds for securitySignContent. For one secured body, signContent and securitySignContent differ, because only the latter includes secretKey. Adding or changing the sign field on a body does not change either content string. A null body makes both content methods throw BizException. The existing round-trip assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds and checks MD5 signatures over an ApiBody's fields, in two pairs: sign with verifySign
  * for plain requests, and securitySign with verifySecuritySign, which also wrap a random AES key
  * with RSA and AES-encrypt bizData. The signature is always the MD5 of the ASCII-ordered parameter
- * string followed by the shared secret. Each method calls paramAsciiOrder with the same arguments,
- * so signer and verifier must remove the same fields for the strings to match. Signatures are
- * compared through signEquals.
+ * string followed by the shared secret. The fields left out of that string are held once per mode
+ * in PLAIN_EXCLUDED_FIELDS and SECURITY_EXCLUDED_FIELDS, and all methods build the string through
+ * the same helpers, so signer and verifier cannot drift apart. signContent and securitySignContent
+ * return that string (without the secret) so both sides can compare it when signatures differ.
+ * Signatures are compared through signEquals.
  */
 package cn.melnorio.commons.extra.crypto;
 
@@ -36,6 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SignUtils.class);
 
+    /**
+     * 普通签名不参与签名的字段: secretKey 与 sign
+     */
+    private static final String[] PLAIN_EXCLUDED_FIELDS = {"secretKey", "sign"};
+
+    /**
+     * 安全签名不参与签名的字段: 只有 sign, 加密后的 secretKey 参与签名
+     */
+    private static final String[] SECURITY_EXCLUDED_FIELDS = {"sign"};
+
     SignUtils() {
     }
 
@@ -49,14 +61,10 @@
      */
     public static String sign(ApiBody apiBody, String md5Secret) {
         try {
-            Map<String, String> rawSignMap = apiBody.toMap();
             // secretKey and sign are dropped before ordering so the signature never covers itself;
-            // verifySign removes the same two fields.
-            rawSignMap.remove("secretKey");
-            rawSignMap.remove("sign");
-
-            String rawStr = MapUtils.paramAsciiOrder(rawSignMap, true, false);
-            String sign = Md5Utils.encrypt(rawStr + md5Secret);
+            // verifySign and signContent drop the same PLAIN_EXCLUDED_FIELDS.
+            Map<String, String> rawSignMap = signMap(apiBody, PLAIN_EXCLUDED_FIELDS);
+            String sign = calculateSign(rawSignMap, md5Secret);
             rawSignMap.put("sign", sign);
             // The returned JSON holds the remaining fields plus the new sign.
             return JacksonUtils.toJson(rawSignMap);
@@ -79,16 +87,13 @@
             //得到需要组装的参数
             Asserts.notBlank(apiBody.getSign(), "签名错误, sign不能为空");
 
-            Map<String, String> rawSignMap = apiBody.toMap();
-            rawSignMap.remove("secretKey");
-            rawSignMap.remove("sign");
+            Map<String, String> rawSignMap = signMap(apiBody, PLAIN_EXCLUDED_FIELDS);
 
             //获取签名
             String sign = apiBody.getSign();
 
-            //获取待签名字符串
-            String rawStr = MapUtils.paramAsciiOrder(rawSignMap, true, false);
-            String calSign = Md5Utils.encrypt(rawStr + md5Secret);
+            //获取待签名字符串并计算签名
+            String calSign = calculateSign(rawSignMap, md5Secret);
             return signEquals(calSign, sign);
 
         } catch (BusinessException e) {
@@ -97,6 +102,23 @@
         } catch (Exception e) {
             log.error("verifySign fail", e);
             return false;
+        }
+    }
+
+    /**
+     * 获取普通签名的待签名字符串（不含密钥），与 sign / verifySign 计算签名时使用的原文一致，
+     * 便于签名不一致时与对方核对签名原文
+     *
+     * @param apiBody api对象
+     * @return ascii排序后的待签名字符串
+     * @throws BizException 生成失败
+     */
+    public static String signContent(ApiBody apiBody) {
+        try {
+            return orderedContent(signMap(apiBody, PLAIN_EXCLUDED_FIELDS));
+
+        } catch (Exception e) {
+            throw new BizException("signContent fail", e);
         }
     }
 
@@ -114,11 +136,8 @@
      */
     public static String securitySign(ApiBody apiBody, String md5Secret, String publicKey) {
         try {
-            Map<String, String> rawSignMap = apiBody.toMap();
-
             //删除多余字段
-            rawSignMap.remove("secretKey");
-            rawSignMap.remove("sign");
+            Map<String, String> rawSignMap = signMap(apiBody, PLAIN_EXCLUDED_FIELDS);
 
             //加密秘钥
             String randomAesKey = RandomUtils.getUuid();
@@ -132,8 +151,7 @@
             rawSignMap.put("bizData", securityBizData);
 
             //签名
-            String rawStr = MapUtils.paramAsciiOrder(rawSignMap, true, false);
-            String sign = Md5Utils.encrypt(rawStr + md5Secret);
+            String sign = calculateSign(rawSignMap, md5Secret);
             rawSignMap.put("sign", sign);
             return JacksonUtils.toJson(rawSignMap);
 
@@ -156,16 +174,12 @@
             Asserts.notBlank(apiBody.getSign(), "签名错误,sign不能为空");
             Asserts.notBlank(apiBody.getSecretKey(), "签名错误,secretKey不能为空");
 
-            // Only sign is removed here, unlike verifySign, because securitySign signed the map
-            // with the encrypted secretKey included.
-            Map<String, String> rawSignMap = apiBody.toMap();
-            //删除多余字段
-            rawSignMap.remove("sign");
-
-            //签名
-            String rawStr = MapUtils.paramAsciiOrder(rawSignMap, true, false);
+            // Only sign is removed here (SECURITY_EXCLUDED_FIELDS), unlike verifySign, because
+            // securitySign signed the map with the encrypted secretKey included.
+            Map<String, String> rawSignMap = signMap(apiBody, SECURITY_EXCLUDED_FIELDS);
+
             //签名校验
-            String calSign = Md5Utils.encrypt(rawStr + md5Secret);
+            String calSign = calculateSign(rawSignMap, md5Secret);
             // The signature is checked before any RSA or AES work, so a mismatched body is
             // rejected without decrypting; this and every other failure surfaces as a BizException
             // from the catch below.
@@ -182,6 +196,43 @@
         } catch (Exception e) {
             throw new BizException("verifySecuritySign fail", e);
         }
+    }
+
+    /**
+     * 获取安全签名的待签名字符串（不含密钥），与 verifySecuritySign 计算签名时使用的原文一致。
+     * 只适用于已经过 securitySign 处理的 body：其中 secretKey 与 bizData 均为密文，
+     * 对未加密的 body 调用得到的字符串与 securitySign 的签名原文无关。
+     *
+     * @param apiBody 已加密的api对象
+     * @return ascii排序后的待签名字符串
+     * @throws BizException 生成失败
+     */
+    public static String securitySignContent(ApiBody apiBody) {
+        try {
+            return orderedContent(signMap(apiBody, SECURITY_EXCLUDED_FIELDS));
+
+        } catch (Exception e) {
+            throw new BizException("securitySignContent fail", e);
+        }
+    }
+
+    // 取出参与签名的字段，去掉不参与签名的字段
+    private static Map<String, String> signMap(ApiBody apiBody, String... excludedFields) throws Exception {
+        Map<String, String> rawSignMap = apiBody.toMap();
+        for (String field : excludedFields) {
+            rawSignMap.remove(field);
+        }
+        return rawSignMap;
+    }
+
+    // 按ascii字典排序生成待签名字符串，签名与验签统一使用同一组参数
+    private static String orderedContent(Map<String, String> rawSignMap) throws Exception {
+        return MapUtils.paramAsciiOrder(rawSignMap, true, false);
+    }
+
+    // md5(待签名字符串 + 密钥)
+    private static String calculateSign(Map<String, String> rawSignMap, String md5Secret) throws Exception {
+        return Md5Utils.encrypt(orderedContent(rawSignMap) + md5Secret);
     }
 
     // 忽略大小写比较签名，耗时与内容无关
